Refreshing the set-registry-value panel always repopulates its type-and-data section, even when that section is not part of a realised window. If several refreshes arrive before the panel goes on screen, each one fills in the section and only the last is ever seen. Please stop doing that work for a section nobody can see, so that repeated refreshes of an off-screen panel stay cheap. What the user sees when the panel appears must still be the latest value, a panel already on screen must refresh immediately, and validating or reading back the parameter must give the same results as today.

The cost sits in updatePanel. It updates the key and value fields and then unconditionally calls dataSetPanel.updatePanel(regObj). Nothing there asks whether the data panel belongs to a window that has been realised. Repopulating Swing controls usually means document events, selection events and layout invalidation, and for a panel that is off screen all of that is discarded as soon as the next object arrives.

The program creates this panel with the no-argument constructor and keeps it in a field, so it probably lives apart from any window for a while and may be updated before it is shown. How often that happens per dialog still has to be checked, but the waste per extra call is plain from the code: every update is a full load of the data panel.

I want to remember which object the data panel still owes a load, and perform that load at the latest moment that is still safe. There are two such moments. One is when the data panel becomes displayable; the other is when someone needs the object behind it, meaning validation or the read of the schema object. If the data panel is already displayable when updatePanel runs, the load happens at once, as it does now.

Take three updates with objects A, B and C on a panel that is in no window, followed by showing it. Under the present lines the data panel loads A, then B, then C, three loads for one visible result. Under the new lines pendingObj goes from A to B to C, and one load of C runs when the panel becomes displayable. For a panel already in a realised window, an update with D gives one load of D both before and after, inside the same updatePanel call.

I considered skipping the load when the incoming object equals the previous one. That does not fit, because createRegistryObject builds a new object each time, so an identity check would never match. Comparing contents would also be wrong: the user may have typed into the controls, and a refresh with the same stored value should still put the stored value back. Deferring keeps every refresh meaningful and drops only those overtaken by a later one.

For the trigger I prefer displayability over showing. A HierarchyListener on dataSetPanel gets DISPLAYABILITY_CHANGED synchronously while the peer hierarchy is built, and Window.pack does that before it computes the preferred size, so a dialog is still sized around populated controls. Waiting for SHOWING_CHANGED could come too late for that. The same flag is raised when the panel leaves a window, so the listener also checks isDisplayable and does nothing on the way out. A panel hidden inside a realised window, such as an unselected card, still loads immediately; that gives up some savings but is the simple, safe side.

Correctness off screen depends on validation. validateData writes the type and data into the object the data panel was given, so validating with a load outstanding would work against stale controls or an older object. Hence validateRegistrySetPanel settles the pending load first. I do the same before returning the schema object: normally validation has already run and the call costs one null check, but it means the object never leaves while the data panel is still behind. Holding the object itself rather than a boolean also matters, since a later createRegistryObject without an updatePanel must not change which object the data panel receives. The reference is cleared before the load so that a nested call cannot load twice.

One ordering effect deserves a check. If other code alters the data panel's controls between an update and the moment it is shown, for instance disabling them for a read-only view, and RegistryDataSetPanel.updatePanel sets the enabled state itself, then the load would now come after that alteration. I expect such setup follows display or goes through the panel's own state, but it should be confirmed. The key and value fields are left alone: updateKeyValue still runs on every update, so anything reading them sees the current path at once.

Tests should pin down four things: several updates off screen followed by realising the window leave the controls showing the last object; an update while displayable appears before updatePanel returns; validating after an off-screen update writes into the latest object; and removing and re-adding the panel with no new update does not reload it, so text typed by the user survives. The comments describing the hand-over need to follow, since it is no longer always immediate.

@@ -1,9 +1,10 @@
 /*
  * Supplies the set-value variant of the registry parameter panel, adding a RegistryDataSetPanel
  * for the value type and data below the key and value fields. Both panels share one
- * HiParam_RegistrySetValueObject: updatePanel hands it to the data panel, whose validateData
- * writes the type and data into it before setRegistryObject adds the joined path and the schema
- * object becomes the call parameter.
+ * HiParam_RegistrySetValueObject: updatePanel hands it to the data panel, at once while that
+ * panel is displayable and otherwise when it becomes so or the object is needed. The data panel's
+ * validateData writes the type and data into it before setRegistryObject adds the joined path and
+ * the schema object becomes the call parameter.
  */
 package com.ralrora.scm.console.ui.policy.hi.customized.checkregistry;
 
@@ -13,6 +14,9 @@
 import com.ralrora.scm.console.ui.policy.common.GUICheckException;
 import com.ralrora.scm.console.ui.policy.hi.logicobject.HiParam_RegistrySetValueObject;
 import com.ralrora.scm.console.util.ConsoleException;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
@@ -33,8 +37,27 @@
 
     private HiParam_RegistrySetValueObject regObj;
 
+    /**
+     * The object the data panel still has to load, or null when it is up to date. Updates that
+     * arrive while the data panel is not displayable only replace this reference.
+     */
+    private HiParam_RegistrySetValueObject pendingObj;
+
     public SetRegistryValuePanel()
     {
+        dataSetPanel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                // The flag is also raised when the panel leaves its window.
+                if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+                        && dataSetPanel.isDisplayable())
+                {
+                    loadPendingData();
+                }
+            }
+        });
+
         initialize();
     }
 
@@ -60,6 +83,7 @@
 
     protected ConfigObject getRegistrySchemaObject()
     {
+        loadPendingData();
         return regObj.getSchemaObject();
     }
 
@@ -67,9 +91,26 @@
     {
         updateKeyValue(regObj.getValueFullPathName());
 
-        // Passed again on every update because createRegistryObject builds a new object for each
+        // Noted again on every update because createRegistryObject builds a new object for each
         // call.
-        dataSetPanel.updatePanel(regObj);
+        pendingObj = regObj;
+        if (dataSetPanel.isDisplayable())
+        {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Hands the latest object to the data panel if it has not loaded it yet.
+     */
+    private void loadPendingData()
+    {
+        if (pendingObj != null)
+        {
+            HiParam_RegistrySetValueObject obj = pendingObj;
+            pendingObj = null;
+            dataSetPanel.updatePanel(obj);
+        }
     }
 
     protected JPanel getRegistrySetPanel()
@@ -79,6 +120,8 @@
 
     protected void validateRegistrySetPanel() throws GUICheckException
     {
+        // validateData writes into the object loaded last, so that has to be the latest one.
+        loadPendingData();
         dataSetPanel.validateData();
     }
 }
